The three-argument constructor of the splash config duplicates work instead of sharing it. It runs its own setup rather than the no-argument constructor's, and it writes the three tip fields directly, bypassing their setters. Both constructors should start from one initialisation path, and the three splash tips should be stored through one routine. Callers that update all three tips together should be able to do so in a single call.

Today SplashConfig has two constructors that do not share anything. The no-argument one calls calcSeed and buildTag and relies on the field initialisers, which give three true flags and a maxTimeout of 30000. The three-argument one calls calcSeed with other arguments and isConfigured, then assigns loadSplashTips, reloadSplashTips and loadSplashErrorTips directly. Those three fields already have setters: setLoadSplashTips, setReloadSplashTips and setLoadSplashErrorTips. So there are two write paths for each tip and two unrelated startup sequences. Any later change to how the no-argument constructor prepares an instance, or to how a tip is stored, has to be repeated in the second constructor or the two drift apart.

The cleanest fix that the class itself suggests is constructor chaining. The three-argument constructor calls this() first, so every instance goes through the same initialisation. It then hands the tips to a single routine that stores all three through their existing setters. I am making that routine a public setSplashTips, next to setSplashActivity, so callers that configure all three tips at once get the same path the constructor uses. I considered keeping direct field writes inside the new routine. That would leave the setters and the constructor as two separate writers, which is exactly the duplication I want gone.

The static helpers that both constructors and the setters call touch no fields and only return constants or do nothing. Swapping the three-argument constructor's calcSeed and isConfigured calls for the no-argument constructor's calcSeed and buildTag, plus the setters' own helper calls, therefore changes no state. Calling public setters from a constructor would matter only if a subclass overrode them, and probably none does. The per-field setters just store the value, so null stays null and empty strings stay empty. That matters because callers check getLoadSplashTips and getReloadSplashTips with TextUtils.isEmpty and fall back to their own text.

As an example, new SplashConfig("loading", "retry", null) currently yields getLoadSplashTips() returning "loading", getReloadSplashTips() returning "retry" and getLoadSplashErrorTips() returning null. isShouldCache, isMustAgreeProtocol and isSupportTimeoutStarted are true, getMaxTimeout is 30000 and getLoadSplashTimeout is 0. With the shared path the result is exactly the same, because this() leaves the field initialisers in place and the setters store the arguments unchanged. Calling setSplashTips(null, "", "err") on an existing config gives null, "" and "err" from the three getters. This matches what the three individual setters would give in sequence, and the permission tips, intercept and timeouts stay as they were.

A test should build one config with the three-argument constructor and one with the no-argument constructor followed by setSplashTips using the same values. It should check that every getter agrees between them, including the flags, both timeouts and getSplashActivity falling back to SplashActivity. The comment on the three-argument constructor gets a sentence saying it now runs the no-argument initialisation first. Its existing claims about permission tips, the intercept and loadSplashTimeout stay true.

@@ -60,14 +60,12 @@
 
     /**
      * Sets only the three splash tips, so the permission tips and intercept stay null and
-     * loadSplashTimeout stays 0.
+     * loadSplashTimeout stays 0. Runs the no-argument initialisation first, so both constructors
+     * start from the same defaults, and stores the tips through setSplashTips.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        calcSeed(0.059906363f,false,0.6507124395006039,"qeqd");
-        isConfigured();
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        this();
+        setSplashTips(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
     }
 
     public StringChecker getIntercept() {
@@ -169,6 +167,17 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Sets the loading, reloading and load error tips in one call, each through its own setter,
+     * so they are stored exactly as the individual setters store them, including null.
+     */
+    public void setSplashTips(String loadSplashTips, String reloadSplashTips,
+            String loadSplashErrorTips) {
+        setLoadSplashTips(loadSplashTips);
+        setReloadSplashTips(reloadSplashTips);
+        setLoadSplashErrorTips(loadSplashErrorTips);
+    }
+
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         isConfigured();
